When loading the gift list fails, KnapsackVM says nothing, so a screen cannot tell a failed load from one still running, and can neither show an error nor offer a retry. Let observers follow whether the current load is running, has delivered a list or has failed, including when it ends without any list. If loads overlap, only the most recent one should affect what observers see. giftLiveData must otherwise keep working as it does now.

Today getGiftInfos has one visible outcome: onNext posts the received GiftListBean to giftLiveData. The bodies of onError and onComplete are empty, so a request that fails, or completes without emitting, leaves no trace for anyone observing the view model. From the outside, a load that is still running and a load that is already dead look identical, because giftLiveData simply keeps whatever it held before.

I want to publish the progress of the load next to the list. A small enum with LOADING, LOADED and FAILED in its own MutableLiveData covers what a screen has to distinguish. Wrapping the list and the state in one object would be tidier in isolation, but it would change the type of giftLiveData and break existing observers. Posting null to giftLiveData on failure is no better: it would wipe a list that is still usable, and observers probably do not expect null there.

A state is only meaningful if it belongs to one particular load, and nothing prevents overlapping calls. KnapsackFragment obtains the view model from its activity, so several fragments in one activity share an instance and may each call getGiftInfos. The roomId is also read on every call, so an older response can even belong to a previous room. I therefore number the requests and let each callback compare its own number with the latest one. Disposing the previous subscriber would also silence it, but an error that arrives after cancellation can end up in the global RxJava error handler, and I do not want a superseded gift request to cause trouble there. The comparison needs only a plain Int, provided that getGiftInfos and the callbacks run on the same thread. That is probably the main thread, given the toMain transformer, but it still has to be checked.

Take a first call that fails with an IOException. Under the present lines giftLiveData stays unset and nothing else happens. Under the new lines the state goes from LOADING to FAILED, and giftLiveData still stays unset. Now take two calls where the second response, list B, arrives before the first response, list A. At present giftLiveData receives B and then A, so the stale list wins. With the numbering, request 1 no longer matches latestRequestId, which is 2, so A is dropped and B remains with LOADED.

Completion needs some care. A normal request calls onNext and then onComplete, and the second callback must not undo LOADED, so the subscriber remembers whether it received a list and reports FAILED only if it did not. LOADING is posted after the parameters are built and before the repository call, so a fast answer cannot be overwritten by it. Because postValue keeps only the last pending value, an observer may skip LOADING when the answer is very quick, which is harmless. The list is posted before LOADED, so the list is already set when an observer sees that state.

Tests should pin down the failure case with an earlier list still in place, the empty completion, the normal onNext followed by onComplete ending in LOADED, and the out-of-order pair. They should also cover a late error from an older request, which must not turn a newer LOADING or LOADED into FAILED. The comments that describe silent failures and unconditional replacement have to change as well, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift list for the current room and publishes it through giftLiveData, which the
  * fragments observe. getGiftInfos builds the request parameters, runs the repository call on the
- * io scheduler and posts each received GiftListBean. onError and onComplete do nothing, so a
- * failed request leaves giftLiveData unchanged.
+ * io scheduler and posts each received GiftListBean. giftLoadState tells whether the latest
+ * request is running, has delivered a list or has failed. A failed request leaves giftLiveData
+ * unchanged, and a request that a newer call has superseded changes neither of the two.
  */
 package com.telroren.pimenton.channel.knapsack
 
@@ -20,16 +21,37 @@
 
 class KnapsackVM : AbsViewModel() {
     val giftLiveData = MutableLiveData<MVcGiftInfoBean.GiftListBean>()
+
+    // Progress of the latest getGiftInfos call. It has no value before the first call.
+    enum class GiftLoadState { LOADING, LOADED, FAILED }
+
+    val giftLoadState = MutableLiveData<GiftLoadState>()
+    private var latestRequestId = 0
+
     fun getGiftInfos() {
+        val requestId = ++latestRequestId
         val observer: DisposableSubscriber<MVcGiftInfoBean.GiftListBean> =
             object : DisposableSubscriber<MVcGiftInfoBean.GiftListBean>() {
+                private var received = false
+
                 // postValue hands the value to the main thread, where observers receive it.
                 override fun onNext(giftListBean: MVcGiftInfoBean.GiftListBean) {
+                    if (requestId != latestRequestId) return
+                    received = true
                     giftLiveData.postValue(giftListBean)
+                    giftLoadState.postValue(GiftLoadState.LOADED)
                 }
 
-                override fun onError(t: Throwable) {}
-                override fun onComplete() {}
+                override fun onError(t: Throwable) {
+                    if (requestId != latestRequestId) return
+                    giftLoadState.postValue(GiftLoadState.FAILED)
+                }
+
+                // A request that ends without a list counts as failed.
+                override fun onComplete() {
+                    if (received || requestId != latestRequestId) return
+                    giftLoadState.postValue(GiftLoadState.FAILED)
+                }
             }
         // The request uses giftType 3 and sendType 1, with the roomId read from ILiveModuleService
         // at call time.
@@ -40,8 +62,9 @@
         params["sendType"] = 1
         params["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
 
-        // Each call starts a new request, and each onNext from it replaces giftLiveData's current
-        // value.
+        // Each call starts a new request. Each onNext from it replaces giftLiveData's current value
+        // as long as no newer call has been made.
+        giftLoadState.postValue(GiftLoadState.LOADING)
         MCommonManageRepository.getInstance()
             .getGiftInfos2(params)
             .compose(MyRxUtils.toMain(Schedulers.io()))
